The profile calendar's tests seed appointments only for two to three in the afternoon. The class comment says the day view keeps entries that start on the hour, yet no appointment here starts at any other time. Reloading after the calendar has been away is checked only for a deleted event, never for an appointment.

Please cover an appointment starting on the half hour, which should be marked in the month view but absent from the day view. Also cover one moved to another day while the calendar is away. Existing checks and seeded values must stay the same.

The class comment makes a specific promise about the profile's calendar: its day view keeps the entries that start on the hour. A rule like that has two sides, and the appointments in this class can only ever exercise one of them. The private helper that seeds them takes an id, two people, a day and a title, and writes the hours itself. Whatever a test asks for, it gets an appointment from two to three.

The cause is plain in the four properties the helper writes. The start date is the day followed by T14:00, the start time is 2:00pm, the end date is the day followed by T15:00, and the end time is 3:00pm. If the day view stopped filtering and drew everything, no appointment seeded this way would reveal it. The half-hour case has to be expressible before it can be checked.

The second gap is in the test about the calendar being away. It seeds an event, waits until today's date has one entry, caps the fragment at STARTED, clears the store's posts, resumes and expects today to be empty. That is a good check of the reload, but only for events. Appointments sit in a separate list of the store, so the calendar probably fetches them separately too, and a reload that refreshed one and forgot the other would pass today.

For the first gap I let the helper take a start and an end as LocalTime, and keep the present five-argument form as a shorthand that passes 14:00 and 15:00. Calls that do not care about the hour stay as they are. The alternative is to pass the four texts straight in, but then a test could seed a start date and a start time that disagree, and a failure would say more about the seed than about the calendar.

The two forms of the time therefore come from one value. The date fields are the day, a T and the LocalTime itself, which prints as hours and minutes when there are no seconds. The screen text uses the pattern h:mma in the US locale, lowered to match the am and pm spelling the helper already uses. Fixing the locale matters, because the machine's default could give a different marker.

Checking with values: for 14 May 2024 the shorthand gives 2024-05-14T14:00 and 2:00pm for the start, and 2024-05-14T15:00 and 3:00pm for the end, exactly what the present lines write. With 16:30 and 17:00 it gives 2024-05-14T16:30 and 4:30pm, then 2024-05-14T17:00 and 5:00pm. The present helper has no way to produce that second set.

The half-hour test seeds two appointments today, an Arm day from 16:30 to 17:00 and the usual Leg day. I make the first one end on the hour deliberately, so that its start is the only thing that can exclude it. I also seed it first, so that a loop which gives up at the entry it should merely skip loses the Leg day as well and fails the check.

That test has to look at both views. If it only asserted that the day view holds a single block, it would also pass when the half-hour appointment never reached the calendar at all. Waiting for two entries on today's date in the month view first proves that both arrived. Only then does one block, named Leg day, mean that the other was left out on purpose. I ask the day view's month listener for the blocks after running one frame, so the view is laid out first.

For the second gap, moving an appointment is a stronger case than deleting one. A deletion only shows that the old entry goes. A move shows that the old mark goes and that the new day gains one, so it catches both a stale list and a list that is emptied but never filled again. It also shows that the month view places an appointment by its own date, because the other day is asserted to be empty before the move.

The other day needs a little care. Tomorrow is the natural choice, but on the last day of a month it falls in the next one, and I do not want the result to hang on whether the calendar loads neighbouring months. So the test takes tomorrow when it shares today's month and yesterday otherwise: 14 May moves to 15 May, while 31 May moves to 30 May. Every month has at least two days, so a suitable neighbour always exists.

The move itself rewrites the start date and the end date of the stored object and leaves the time texts alone, since the hour does not change. Before it, today has one entry and the other day none; after the calendar resumes, I expect the reverse. This relies on the backend answering from the stored objects as they stand, which is probably so, since clearing the store's posts already shows through in the event test.

Pausing and resuming is now needed twice, and it is a delicate sequence: cap the fragment at STARTED, change the store while holding its lock, raise the cap to RESUMED, then settle so that the answer can arrive. I pull it into one helper that receives the change to make. Copying it would invite one copy to lose the lock or the settle and become flaky. The event test keeps the same steps in the same order and still ends on the same assertion that today is empty.

The conversion from a LocalDate to the local midnight Date is also spelled out twice already, and the new tests look up more days than the existing ones. A small helper for it keeps the lookups readable and guarantees that every test uses the system zone in the same way. In the test of today's event and appointment the lookup date comes out the same, so its wait for two entries is unaffected.

What the new tests pin down is behaviour the class comment and the existing reload check already claim, so I expect no production change to be needed. Two assumptions still have to be checked by running them: that the month view really marks off-hour appointments, and that resuming fetches appointments as well as events. If either fails, the failure points at the calendar and not at the seed. The class comment gains a mention of both cases, so that its summary of what is covered stays true.

@@ -66,18 +66,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Appointments and the calendar from MainActivity with a signed-in user: a trainer's
  * appointment with a searched member from a home tab's action grid (with its checks), which the
  * member accepts in the notifications; the profile's calendar of events and appointments (its day view keeps
- * those that start on the hour), an entry's detail, and a new event from an empty hour; an
- * appointment edited.
+ * those that start on the hour), an entry's detail, and a new event from an empty hour; the
+ * calendar with an appointment off the hour, and with entries deleted or moved while it was away;
+ * an appointment edited.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentsTest {
@@ -207,7 +211,7 @@
         View page = calendar.getView();
         CompactCalendarView month = page.findViewById(R.id.calenderView);
         // The month view keys its entries by day, so today's local midnight is the lookup date.
-        Date now = Date.from(today.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        Date now = midnight(today);
         idleUntil(() -> month.getEvents(now).size() == 2);
         WeekView day = page.findViewById(R.id.weekView);
         // One frame of layout gives the day view its height, which the check below needs before
@@ -261,20 +265,55 @@
         signIn(me);
         ProfileAppointmentsFragment calendar = myCalendar();
         CompactCalendarView month = calendar.getView().findViewById(R.id.calenderView);
-        Date now = Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
+        Date now = midnight(LocalDate.now());
         idleUntil(() -> month.getEvents(now).size() == 1);
         // The screen pauses while the user deletes the event elsewhere, and resumes.
-        FragmentManager pages = calendar.getParentFragmentManager();
-        // Capping the calendar at STARTED pauses it, as leaving the screen would.
-        pages.beginTransaction().setMaxLifecycle(calendar, Lifecycle.State.STARTED).commitNow();
-        synchronized (backend.store) {
-            // Under the store's lock, as the backend's own access is.
-            backend.store.posts.clear();
-        }
-        // Resuming the calendar must reload it; settle then lets that answer arrive.
-        pages.beginTransaction().setMaxLifecycle(calendar, Lifecycle.State.RESUMED).commitNow();
-        settle();
+        whileAway(calendar, () -> backend.store.posts.clear());
         assertTrue(month.getEvents(now).isEmpty());
+    }
+
+    @Test
+    public void theCalendarFollowsAnAppointmentMovedWhileItWasAway() {
+        JsonObject me = user("Hal", 1);
+        JsonObject trainer = user("Jan", 2);
+        LocalDate today = LocalDate.now();
+        LocalDate tomorrow = today.plusDays(1);
+        // A neighbouring day of the same month, so that the month on screen holds both days.
+        LocalDate other = tomorrow.getMonth() == today.getMonth() ? tomorrow : today.minusDays(1);
+        appointment(1, me, trainer, today, "Leg day");
+        signIn(me);
+        ProfileAppointmentsFragment calendar = myCalendar();
+        CompactCalendarView month = calendar.getView().findViewById(R.id.calenderView);
+        idleUntil(() -> month.getEvents(midnight(today)).size() == 1);
+        assertTrue(month.getEvents(midnight(other)).isEmpty());
+        whileAway(calendar, () -> {
+            JsonObject moved = backend.store.appointments.get(0);
+            moved.addProperty("start_date", other + "T14:00");
+            moved.addProperty("end_date", other + "T15:00");
+        });
+        // The mark has left the old day and stands on the new one.
+        assertTrue(month.getEvents(midnight(today)).isEmpty());
+        assertEquals(1, month.getEvents(midnight(other)).size());
+    }
+
+    @Test
+    public void theDayViewLeavesOutAnAppointmentStartingOnTheHalfHour() {
+        JsonObject me = user("Kim", 1);
+        JsonObject trainer = user("Lou", 2);
+        LocalDate today = LocalDate.now();
+        // Only the start is off the hour; seeded first, it must not hide the one after it.
+        appointment(1, me, trainer, today, "Arm day", LocalTime.of(16, 30), LocalTime.of(17, 0));
+        appointment(2, me, trainer, today, "Leg day");
+        signIn(me);
+        View page = myCalendar().getView();
+        CompactCalendarView month = page.findViewById(R.id.calenderView);
+        // The month view marks both, so both have reached the calendar.
+        idleUntil(() -> month.getEvents(midnight(today)).size() == 2);
+        WeekView day = page.findViewById(R.id.weekView);
+        frame();
+        List<? extends WeekViewEvent> blocks = day.getMonthChangeListener().onMonthChange(today.getYear(), today.getMonthValue());
+        assertEquals(1, blocks.size());
+        assertEquals("Leg day", blocks.get(0).getName());
     }
 
     @Test
@@ -331,10 +370,39 @@
         return gyms;
     }
 
-    /** An appointment of the day from 2 to 3 in the afternoon, in the shape Store.appointments tells. */
+    /** The local midnight of the day, by which the month view looks up its entries. */
+    private static Date midnight(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /** Changes the store while the calendar is paused, then resumes it and lets it reload. */
+    private static void whileAway(ProfileAppointmentsFragment calendar, Runnable change) {
+        FragmentManager pages = calendar.getParentFragmentManager();
+        // Capping the calendar at STARTED pauses it, as leaving the screen would.
+        pages.beginTransaction().setMaxLifecycle(calendar, Lifecycle.State.STARTED).commitNow();
+        synchronized (backend.store) {
+            // Under the store's lock, as the backend's own access is.
+            change.run();
+        }
+        // Resuming the calendar must reload it; settle then lets that answer arrive.
+        pages.beginTransaction().setMaxLifecycle(calendar, Lifecycle.State.RESUMED).commitNow();
+        settle();
+    }
+
+    /** The time as the screens show it, such as 2:00pm. */
+    private static String clock(LocalTime time) {
+        return DateTimeFormatter.ofPattern("h:mma", Locale.US).format(time).toLowerCase(Locale.US);
+    }
+
+    /** An appointment of the day from 2 to 3 in the afternoon. */
     private static void appointment(int id, JsonObject by, JsonObject with, LocalDate day, String title) {
-        // Both dates carry the hour after a T, while start_time and end_time hold the 12-hour text
-        // the screens show.
+        appointment(id, by, with, day, title, LocalTime.of(14, 0), LocalTime.of(15, 0));
+    }
+
+    /** An appointment of the day between two times, in the shape Store.appointments tells. */
+    private static void appointment(int id, JsonObject by, JsonObject with, LocalDate day, String title, LocalTime start, LocalTime end) {
+        // Both dates carry the 24-hour time after a T, while start_time and end_time hold the
+        // 12-hour text the screens show.
         JsonObject appointment = new JsonObject();
         appointment.addProperty("id", id);
         appointment.add("account_id", by.get("id"));
@@ -343,10 +411,10 @@
         appointment.addProperty("description", "Squats");
         appointment.addProperty("location", "5 Main St");
         appointment.addProperty("gyms", "1");
-        appointment.addProperty("start_date", day + "T14:00");
-        appointment.addProperty("start_time", "2:00pm");
-        appointment.addProperty("end_date", day + "T15:00");
-        appointment.addProperty("end_time", "3:00pm");
+        appointment.addProperty("start_date", day + "T" + start);
+        appointment.addProperty("start_time", clock(start));
+        appointment.addProperty("end_date", day + "T" + end);
+        appointment.addProperty("end_time", clock(end));
         synchronized (backend.store) {
             backend.store.appointments.add(appointment);
         }
